The handout screen goes blank without explanation when the chosen center has no handouts, and also when the user picks all centers. Tell the user why the list is empty in each case, so that a blank screen is not mistaken for a fault.

Two paths leave the handout list empty, and neither tells the user why. onAllCentersSelected clears handoutDetailList and does nothing else. The success branch of a fetch clears the list and then adds response.data.result if it is not null, so a null or empty result also leaves the list empty. In both cases the user sees only a blank screen, although the first means that one center has to be picked and the second means that the center has nothing to show. Failures are already reported through a ShowError action, so only these two quiet outcomes lack feedback.

I want to send a ShowMessage action from each path, because the view model already reports to the screen through actions. A separate observable flag for the empty state would need a layout to bind to it and would still not say which case applies. HandoutDetailActivity obtains this view model and probably displays ShowMessage already, but that still has to be checked. In the success branch I test handoutDetailList after the refill instead of testing the result, so null and empty results are covered by one condition. That block runs on the main dispatcher, so it can set the LiveData value directly. In onAllCentersSelected I use postValue, since the callback itself does not state which thread calls it.

For example, a successful response whose result is an empty list now gives an empty handoutDetailList and no action. With the change it gives the same empty list plus ShowMessage("No handouts found for this center"). A result with two handouts fills the list with two items and sends no message, both before and after. Picking all centers still clears the list and keeps centerId, but now also posts ShowMessage("Select a single center to see its handouts").

The file's header comment and the comment on onAllCentersSelected both say that picking all centers only clears the list, so they have to change as well. One limit remains: the success block does not check whether the selection has changed since the fetch started, so a late response can still update the list or send its message after all centers is picked. That is a separate ordering question, and I leave it alone. Tests should pin down the message for null and empty results, its absence for a non-empty result, and the all-centers message together with an unchanged centerId.

@@ -1,9 +1,10 @@
 /*
  * Loads handout details for the selected center and exposes them to data-bound views. The view
  * model registers with the center selection observable when built and unregisters in onCleared.
- * Picking one center stores its id and starts a fetch, while picking all centers only empties the
- * list. A fetch calls the repository on the IO dispatcher, then replaces the observable list on
- * the main thread on success, or posts a ShowError action on failure.
+ * Picking one center stores its id and starts a fetch, while picking all centers empties the list
+ * and posts a ShowMessage action. A fetch calls the repository on the IO dispatcher, then replaces
+ * the observable list on the main thread on success, with a ShowMessage action if that leaves it
+ * empty, or posts a ShowError action on failure.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -96,10 +97,12 @@
     }
 
     /**
-     * Only the list is cleared; centerId keeps the previous center's value and no fetch starts.
+     * Clears the list and asks the user to pick a single center; centerId keeps the previous
+     * center's value and no fetch starts.
      */
     override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
         handoutDetailList.clear()
+        _action.postValue(Action.ShowMessage("Select a single center to see its handouts"))
     }
 
     fun fetchHandoutDetails() {
@@ -113,6 +116,10 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         handoutDetailList.clear()
                         response.data.result?.let { handoutDetailList.addAll(it) }
+                        // A null result and an empty one both leave the list empty.
+                        if (handoutDetailList.isEmpty()) {
+                            _action.value = Action.ShowMessage("No handouts found for this center")
+                        }
                         MyLog.d(TAG, "api response = ${response.data.data}")
                     }
                 }
